The local cache manager for AssetsBuyDebt repeats the same "current user's rows" query in both getList variants. Its write path also casts each item through BaseModel even though the list is already typed, and it keeps reassigning the DAO field by hand. Please tidy this so the user filter is written once and saving reads plainly. Results, deletes and the user stamping must not change.

Today the manager has two read methods. getList() and getList(String status) each fetch the DAO through getDepositDao(), build a QueryBuilder and add the same where clause on AssetsBuyDebtDao.Properties.UserId against AppData.getUserId(). The status overload differs only in its XLog.d call. Its own comment says the table has no status column, so both return the same thing. If the user filter ever needs adjusting, it has to be changed in two places that could drift apart. I want one private method that builds the query restricted to the signed-in user. getList() calls it and lists the result. The status overload logs and then delegates to getList(), which matches what its comment already promises.

The write side has its own clutter. clearTable and saveList both begin with "cashDao = getDepositDao();". That is redundant, because getDepositDao() already stores the DAO in cashDao the first time and returns it. saveList also loops over BaseModel and casts each element back to AssetsBuyDebt, although its parameter is a List<AssetsBuyDebt>. Iterating the typed list directly removes the cast. It also removes the only use of the BaseModel import, so that import goes too. I keep a local dao variable in saveList instead of touching the field, and clearTable builds its delete straight from getDepositDao().queryBuilder().

I considered folding the status parameter into the shared query builder as an ignored argument. Delegating is clearer, because the overload has no filter of its own. I also considered switching saveList to a batched insertOrReplaceInTx. That would change the transaction behaviour of each save, which is more than a refactor should do, so I keep the per-item insertOrReplace. AppData.getUserId() is still read once per saved item and once per query, exactly as now.

The behaviour has to stay identical. Both getList variants must still return only rows whose UserId equals the current id. clearTable must still delete every row regardless of user through executeDeleteWithoutDetachingEntities. saveList must still clear first, then stamp and insert each model in list order. The activity creates the manager, calls getList(), clearTable() and saveList(res.list), and all of those keep their signatures. A test should save a list for one user and check that both getList() and getList("x") return the same rows. It should then switch users and check that both return empty, and check that saving an empty list empties the table.

For example, take a saved list of three models while the user id is 42. Today saveList clears the table, casts each BaseModel, sets UserId to 42 and inserts all three, and getList("1") returns those three. With the new lines the same three rows are stored with UserId 42, and getList("1") logs "status = 1" and returns the same three through getList(). If the id then changes to 7, both variants return an empty list before and after.

@@ -14,7 +14,6 @@
 import com.belrarel.client.dao.AssetsBuyDebtDao;
 import com.belrarel.client.db.DaoSession;
 import com.belrarel.client.model.AssetsBuyDebt;
-import com.belrarel.client.model.BaseModel;
 import com.gartario.libs.xutil.XLog;
 
 import de.greenrobot.dao.query.DeleteQuery;
@@ -53,39 +52,39 @@
      * @return
      */
     public List<AssetsBuyDebt> getList(){
-        cashDao = getDepositDao();
-        QueryBuilder<AssetsBuyDebt> qb = cashDao.queryBuilder();
-        qb.where(AssetsBuyDebtDao.Properties.UserId.eq(AppData.getUserId()));
-        return qb.list();
+        return queryCurrentUser().list();
     }
 
     public List<AssetsBuyDebt> getList(String status) {
         XLog.d("status = " + status);
-        cashDao = getDepositDao();// 获取对象
-        QueryBuilder<AssetsBuyDebt> qb = cashDao.queryBuilder();
         // The table has no status column; like getList(), only the current user's rows are returned.
+        return getList();
+    }
+
+    /**
+     * Builds a query limited to the rows stamped with the signed-in user's id.
+     */
+    private QueryBuilder<AssetsBuyDebt> queryCurrentUser() {
+        QueryBuilder<AssetsBuyDebt> qb = getDepositDao().queryBuilder();// 获取对象
         qb.where(AssetsBuyDebtDao.Properties.UserId.eq(AppData.getUserId()));
-        return qb.list();
+        return qb;
     }
 
     // 清空表
     public void clearTable() {
-        cashDao = getDepositDao();// 获取对象
-        QueryBuilder<AssetsBuyDebt> qb = cashDao.queryBuilder();// 获取对象
-        DeleteQuery<AssetsBuyDebt> dq = qb.buildDelete();
+        DeleteQuery<AssetsBuyDebt> dq = getDepositDao().queryBuilder().buildDelete();
         // Removes every row regardless of user; entities already loaded stay in the session cache.
         dq.executeDeleteWithoutDetachingEntities();
     }
 
     public void saveList(List<AssetsBuyDebt> list) {
-        cashDao = getDepositDao();// 获取对象
+        AssetsBuyDebtDao dao = getDepositDao();// 获取对象
         // Clearing first means rows absent from the new list disappear, and an empty list leaves
         // the table empty.
         clearTable();
-        for (BaseModel baseModel : list) {
-            AssetsBuyDebt model = (AssetsBuyDebt) baseModel;
+        for (AssetsBuyDebt model : list) {
             model.setUserId(AppData.getUserId());
-            cashDao.insertOrReplace(model);
+            dao.insertOrReplace(model);
         }
     }
 }
